The register form accepts a mobile number only when the field holds exactly ten characters, and looks at nothing else. A farmer who types the number with a space or dash, or with a leading +91 or 0, is told the number is invalid. Ten letters or symbols pass and go to the server as a mobile number. The form should accept these common ways of writing an Indian mobile number and turn them into the plain ten-digit number. It should refuse any entry that does not come down to ten digits. The ten digits are then sent to the server, passed on to the sell crop screen, and shown in the field.

Today the mobile check in the register button's click handler has two steps. An empty field shows enterMobile. After that the only test is `mobile.length()!=10`, which shows validMobile. Whatever is left after these steps goes straight into `userFunction.addUserDetails(name, mobile, village, talukaID, districtID)`. On success it also goes on as the "mobile" extra to SellCropActivity. The comment above the test already says that only the length is checked and that any 10-character entry passes.

This causes two problems. The check is too strict on real input and too loose on junk. "98765 43210" and "98765-43210" are 11 characters long and show validMobile, although they are perfectly good numbers. "+919876543210" has 13 characters and fails the same way. "abcdefghij" has 10 characters and is sent to the server as a mobile number. The number is probably how the user is found again later, since it travels as the only extra to the sell crop screen. So sending junk, or sending the same number in different shapes, is worse than a rejected form.

I want one place that reduces a typed number to ten ASCII digits or rejects it. I will add a private static helper, normalizeMobile, at the end of the class. It trims the text and drops spaces and dashes. It notes a leading "+" and removes it, and it rejects the entry if any character left is not between '0' and '9'. Then it removes a known prefix. Twelve digits that start with the country code lose the first two. Eleven digits that start with "0" lose the leading zero. A "+" that is not followed by the country code makes the entry invalid. The helper returns the digits only when exactly ten remain, and null in every other case. The country code "91" goes into a new private static field next to the KEY_ constants, so the prefix is named rather than left as a bare literal inside the helper.

I compare characters against '0' and '9' rather than calling Character.isDigit on purpose. The labels use a Gujarati font, so a user on a Gujarati keyboard may type Gujarati numerals. isDigit accepts those, and the server would then get non-ASCII text in the mobile field. With the explicit range those entries are rejected and show validMobile, the same message a wrong number gets today. I also thought about a regular expression. The loop is easy to read next to the rest of this code and needs no new import.

In the click handler the empty check stays first and still shows enterMobile. The length test is replaced by a call to the helper. A null result shows validMobile and focuses inputMobileNo, exactly as the length failure did. On success I assign the normalized value back to the local `mobile` and write it into inputMobileNo. The user then sees the number that is actually sent, and it is visible before the village and spinner checks run. Because `mobile` is reassigned, addUserDetails and the "mobile" extra both get the ten digits without any further change at those calls. I still update the comment on the extra, because "the entered mobile number" would no longer be accurate.

The same reasoning applies to the number prefilled from the launching intent's "mobile" extra. If that extra arrives as "+91 98765 43210", the field should show the same ten digits a typed number would become. So the prefill passes the extra through the helper. When the helper rejects it, the field shows the extra exactly as it came, so nothing the caller passed is dropped silently. An absent or empty extra still leaves the field untouched, as the guard around it already ensures.

Here are concrete values under the current lines. "98765-43210" has length 11 and shows validMobile. "+919876543210" shows validMobile. "abcdefghij" reaches addUserDetails unchanged. "12345" shows validMobile.

With the new lines, "98765-43210" becomes "9876543210" and the form continues. "+919876543210" is twelve digits after the plus, starts with 91, and becomes "9876543210". "09876543210" becomes "9876543210". "abcdefghij" fails the digit test and shows validMobile. "12345" still shows validMobile. "+1 2345678901" leaves eleven digits after the plus without the country code, so it is rejected. A field of only spaces is not empty, so it passes the first check. The helper trims it to nothing and it shows validMobile.

One edge case is a plain ten-digit entry that happens to start with 0 or 91, such as "0123456789" or "9123456789". Length is checked before any prefix is removed, and neither rule fires on exactly ten digits, so both come back unchanged. That matches today's result for those inputs. A twelve-digit entry that does not start with 91 is rejected rather than trimmed.

Some behaviour stays the same. The order of checks does not change: name, mobile, village, then the two selections. The messages are the same resource strings, and the offline check still runs first. The reply handling after addUserDetails is not touched. The skip button still starts SellCropActivity without any extra.

The one difference a caller sees is that SellCropActivity now always receives ten ASCII digits as the "mobile" extra after a successful registration. That is probably what it expects, since it relaunches this screen with the same key. If it ever sends back a formatted number, the prefill now shows it normalized.

A unit test for the helper should pin down each case. Ten digits come back unchanged. Spaced and dashed forms are cleaned. "+91" and "91" twelve-digit forms and the "0" eleven-digit form lose their prefix. A plus with another code, letters, Gujarati numerals, too few and too many digits, and a blank string all return null. An activity test should type "+91 98765 43210" and check that the field reads "9876543210" before the request. It should also check that "abcdefghij" leaves the register_error text at validMobile and keeps focus on the mobile field.

@@ -45,6 +45,8 @@
 	    private static String KEY_NAME = "name";
 	    private static String KEY_EMAIL = "email";
 	    private static String KEY_CREATED_AT = "created_at";
+	    // Country code that may be typed in front of a mobile number; it is taken off before sending.
+	    private static String MOBILE_COUNTRY_CODE = "91";
 	    
 	    /**
 	     * The labels get their font and text in onCreate. The inputs and spinners are read later
@@ -139,11 +141,13 @@
 				try {
 					Bundle extras = getIntent().getExtras();
 				     // getExtras returns null when the intent carries no extras, hence this check.
-				     // A mobile extra that is absent or empty leaves the field untouched.
+				     // A mobile extra that is absent or empty leaves the field untouched. One that
+				     // normalizeMobile accepts is shown as its ten digits, anything else as it came.
 				     if (extras != null) {
 				    	 String mobileNo = getIntent().getExtras().getString("mobile");
 			 	         if(mobileNo != null && mobileNo.length() != 0) {
-			 	        	 inputMobileNo.setText(mobileNo);
+			 	        	 String normalizedMobileNo = normalizeMobile(mobileNo);
+			 	        	 inputMobileNo.setText(normalizedMobileNo != null ? normalizedMobileNo : mobileNo);
 			 	         }
 				    }
 		        UserFunctions userFunction = new UserFunctions();
@@ -363,13 +367,18 @@
 		                    	
 		                    }
 		                    else {
-		                    	// Only the length is checked here. "12345" has 5 characters and
-		                    	// shows validMobile, while any 10-character entry passes this
-		                    	// step.
-		                    	if(mobile.length()!=10) {
+		                    	// The entry is reduced to ten digits first. "12345" has too few
+		                    	// digits and "abcdefghij" has none, so both show validMobile,
+		                    	// while "+91 98765 43210" passes as "9876543210".
+		                    	String normalizedMobile = normalizeMobile(mobile);
+		                    	if(normalizedMobile == null) {
 		                    		error_msg.setText(getResources().getString(R.string.validMobile));
 		                    		inputMobileNo.requestFocus();
 		                    	} else{
+		                    		// From here on only the ten digits are used, and the field
+		                    		// shows them so the user sees what is sent.
+		                    		mobile = normalizedMobile;
+		                    		inputMobileNo.setText(mobile);
 		                    		
 		                    		if(village==null || village.length() == 0) {
 		                            	error_msg.setText(getResources().getString(R.string.enterVillage));
@@ -411,8 +420,9 @@
 	                                        	
 	                                        	//SellCropActivity
 	                                            Intent sellCropActivity = new Intent(getApplicationContext(), SellCropActivity.class);
-	                                            // The entered mobile number goes on as the mobile
-	                                            // extra. CLEAR_TOP closes any activities above an
+	                                            // The mobile number, reduced to its ten digits, goes
+	                                            // on as the mobile extra. CLEAR_TOP closes any
+	                                            // activities above an
 	                                            // existing sell crop screen, and this screen stays
 	                                            // open behind it.
 	                                            sellCropActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -454,4 +464,35 @@
 		    });
 	        
 	    }
+
+	    /**
+	     * Reduces a typed mobile number to its ten digits. Spaces and dashes are dropped, and a
+	     * leading "+91", "91" or "0" in front of ten digits is taken off. Only the ASCII digits
+	     * 0 to 9 count. Returns null when what remains is not exactly ten digits.
+	     */
+	    private static String normalizeMobile(String mobile) {
+	    	if (mobile == null) {
+	    		return null;
+	    	}
+	    	String digits = mobile.trim().replace(" ", "").replace("-", "");
+	    	boolean hadPlus = digits.startsWith("+");
+	    	if (hadPlus) {
+	    		digits = digits.substring(1);
+	    	}
+	    	for (int i = 0; i < digits.length(); i++) {
+	    		char c = digits.charAt(i);
+	    		if (c < '0' || c > '9') {
+	    			return null;
+	    		}
+	    	}
+	    	if (digits.length() == 10 + MOBILE_COUNTRY_CODE.length() && digits.startsWith(MOBILE_COUNTRY_CODE)) {
+	    		digits = digits.substring(MOBILE_COUNTRY_CODE.length());
+	    	} else if (hadPlus) {
+	    		// a plus must be followed by the country code
+	    		return null;
+	    	} else if (digits.length() == 11 && digits.startsWith("0")) {
+	    		digits = digits.substring(1);
+	    	}
+	    	return digits.length() == 10 ? digits : null;
+	    }
 }
